A personal page list can show the wrong user's works. When a page builds PersonPageFragment with a tab and an owner id, and the new fragment also receives a previously saved state, the saved tab and owner id silently replace the ones just passed in. If the state was saved for a different owner, refresh and paging then ask for that owner's list. The values given by the page that builds the fragment should take precedence. A fragment that the system recreates must still come back with its own tab and owner id, including from state saved before this change.

The fragment receives tab and target through its constructor, and onCreate then reads personal_tab and personal_target from savedInstanceState whenever that bundle exists. The constructor value is only the default of getInt, so it counts only when a key or the whole bundle is missing. A saved value therefore always beats the value that the caller has just supplied, and tryToRefresh passes the result straight to mViewModel.

That order suits one situation: the system recreates the fragment through the no-argument constructor, both fields are 0, and the bundle holds the real values. It is wrong in the other situation, where a caller constructs the fragment with real values and the fragment manager hands it an older state through setInitialSavedState. State-saving pager adapters do this by position. OwnerPersonalPageActivity passes getUserInfo().u_id, which can differ between two builds of the page if the account changes. Whether its pager uses such an adapter still has to be checked, but the fragment should not depend on the answer.

Take a state saved with tab 0 and target 7, given to a fragment built as PersonPageFragment(0, 9). Today onCreate sets target to 7, and the next refresh calls tryToRefresh(0, 7), although the page belongs to user 9. A tap may then also count as a tap on another user's page, because the signed-in id 9 no longer matches target. With the new order, the arguments hold 0 and 9, onCreate keeps target at 9, and the refresh calls tryToRefresh(0, 9).

Simply preferring a non-zero constructor value over the bundle would be shorter, but 0 is a real tab: the pages pass 0 and 1 for it. A zero tab cannot tell an explicit choice from the default of a recreated fragment. Fragment arguments separate the two cases cleanly. The fragment manager saves them with the fragment and sets them again after calling the no-argument constructor, while a fragment built by a caller keeps the arguments that its constructor stored.

So I store both values in arguments from an init block and let onCreate read arguments first. In a recreated fragment the init block briefly stores 0 and 0, and the fragment manager then replaces that bundle with the saved one before onCreate runs. For a fragment built as PersonPageFragment(1, 7) and later recreated, onCreate reads 1 and 7 from the restored arguments, which is the same result as today. Setting arguments in init is safe because the fragment does not belong to a fragment manager yet.

State written before this change has no arguments for this fragment, so the fragment manager sets them to null on restore. In that case onCreate falls back to savedInstanceState. I keep the key strings personal_tab and personal_target unchanged, and I keep onSaveInstanceState as well. Without it, a fragment restored from such state would lose both values at its second recreation. One helper writes the pair for both bundles, so they cannot drift apart.

If some caller replaces the arguments with a bundle of its own, the personal_target key is missing and onCreate also uses the saved state, or the constructor values when there is none. The base class probably does not use arguments itself, but that is worth checking, since the fragment now always starts with a non-null bundle. The constructor signature stays as it is, so both personal page activities build their tabs as before. The restore still happens before super.onCreate, so base-class setup sees the final values.

A test should save the state of a fragment built with 0 and 7, pass it to one built with 0 and 9, and check that the refresh asks for 9. A second test should recreate the activity around a fragment built with 1 and 7 and expect both values back. A third should restore a fragment with null arguments and a bundle holding 1 and 7, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists one tab of a user's personal page: tab picks the list type and target is the page owner's
- * id. Both values go to PersonalPageListViewModel on refresh and paging. They are saved in the
- * state bundle and restored before the base onCreate runs. A tap on another user's page sends a
- * click event, and every tap opens the detail screen.
+ * id. Both values go to PersonalPageListViewModel on refresh and paging. They are kept in the
+ * fragment arguments, with the state bundle as a fallback, and read before the base onCreate runs.
+ * Values passed by the page that builds the fragment win over an older saved state. A tap on
+ * another user's page sends a click event, and every tap opens the detail screen.
  */
 package com.ralnenor.module_main.fragment
 
@@ -21,6 +22,17 @@
 class PersonPageFragment(private var tab: Int = 0, private var target: Int = 0) :
     BaseNestedFeedFragment<PersonalPageListViewModel>() {
 
+    init {
+        // When the system recreates the fragment, this stores the default 0 for both, and the
+        // fragment manager then replaces the arguments with the saved ones before onCreate.
+        arguments = Bundle().also { putPage(it) }
+    }
+
+    private fun putPage(bundle: Bundle) {
+        bundle.putInt(KEY_TAB, tab)
+        bundle.putInt(KEY_TARGET, target)
+    }
+
     override fun tryToRefresh() {
         mViewModel.tryToRefresh(tab, target)
     }
@@ -30,20 +42,24 @@
     }
 
     /**
-     * Tab and target are kept in the bundle because a recreated fragment starts with the default 0
-     * for both.
+     * Tab and target are also kept in the bundle for a fragment that was restored without
+     * arguments. Such a fragment starts with the default 0 for both.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("personal_tab", tab)
-        outState.putInt("personal_target", target)
+        putPage(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate so any base-class setup already sees the saved values.
-        // Without a bundle, the constructor values stay.
-        tab = savedInstanceState?.getInt("personal_tab", tab) ?: tab
-        target = savedInstanceState?.getInt("personal_target", target) ?: target
+        // The arguments win, because a saved state handed to a newly built fragment may belong to
+        // another user's page. The bundle is read only when the arguments lack the values.
+        // Without either, the constructor values stay.
+        val source = arguments?.takeIf { it.containsKey(KEY_TARGET) } ?: savedInstanceState
+        if (source != null) {
+            tab = source.getInt(KEY_TAB, tab)
+            target = source.getInt(KEY_TARGET, target)
+        }
+        // Called last so any base-class setup already sees the final values.
         super.onCreate(savedInstanceState)
     }
 
@@ -64,4 +80,10 @@
             jumpToDetail(position)
         }
     }
+
+    private companion object {
+        // Used in both the arguments and the state bundle. Older saved states rely on these names.
+        const val KEY_TAB = "personal_tab"
+        const val KEY_TARGET = "personal_target"
+    }
 }
